Decoding a conversations response asks the decoder for an element index before every element, even when the decoder declares that it supports sequential decoding. Compact ordered formats therefore pay for index lookups they do not need. Please let such decoders be read straight through in index order. The decoded result must be the same, and decoders that report their own element order must behave as they do now.

After beginStructure, deserialize goes directly into a loop that calls decodeElementIndex and dispatches on the answer until it gets DECODE_DONE. That is the right approach for a format such as JSON, where keys may come in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in index order without any index calls. The present code never asks that question, so an ordered format gains nothing from supporting it. ConversationsResponseDto names this object in its @Serializable annotation, so by default every format that decodes the DTO comes through here.

I ask decodeSequentially once, right after the structure is opened. If it returns true, I read elements 0 to 4 directly as the constructor arguments, call endStructure and return the response. Kotlin evaluates arguments from left to right, so the reads happen in index order, which is what the sequential contract requires. Because run is inline, the return leaves deserialize itself. The alternative is to fill the existing nullable variables and then skip the loop. That would mean either re-indenting the whole loop or adding a flag to its condition, and it would need presence tracking for elements that this branch always reads.

Take a decoder that holds all five elements in order and returns true from decodeSequentially. Today it answers decodeElementIndex six times, with 0, 1, 2, 3, 4 and then DECODE_DONE, around five element reads. With the new branch it gets the same five element reads and no index calls, and the DTO is built from the same values. A decoder that returns false, which is the interface's default, and reports 4 before 0 still enters the loop and is handled in the order it reports.

The sequential branch has no missing-field check of its own, because a decoder that returns true promises that every element can be read in turn. If its input is truncated, the error comes from the decoder's own read, so the exception type may differ from the missing-field exception that the index loop leads to. That is a difference a caller could notice, but only with such a decoder. A repeated element cannot occur in a strictly ordered read, so no previousValue is passed there. The casts for elements 1 and 4 rest on the same slot types as the casts the class already makes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to the internal API. The header comment also needs rewording, since it says that elements are always handled in the order the decoder reports. A test should use a small fake decoder that returns true and fails on any decodeElementIndex call, then check that the indices read are 0 to 4, that endStructure is called and that the DTO matches. A second test should decode JSON with shuffled keys, and a third should leave out one key and expect the missing-field exception.

@@ -1,12 +1,14 @@
 /*
  * Decodes and encodes the five-field conversations response, tracking in a bit mask which elements
  * have arrived. Nested objects go through their own serializers, while the list and map elements
- * use the shared array from the DTO's companion, cast to their concrete types. Elements are
- * handled in whatever order the decoder reports them, and decoding fails with a missing-field
+ * use the shared array from the DTO's companion, cast to their concrete types. A decoder that
+ * supports sequential decoding is read straight through in index order. With any other decoder,
+ * elements are handled in whatever order it reports them, and decoding fails with a missing-field
  * exception unless all five were seen. Encoding always writes all five in index order.
  */
 package rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object ConversationsResponseDtoSerializer : GeneratedSerializer<ConversationsResponseDto> {
     /**
@@ -59,6 +61,22 @@
         var appUsers: Map<String, AppUserDto>? = null
 
         decoder.beginStructure(descriptor).run {
+            if (decodeSequentially()) {
+                // The decoder guarantees that all five elements are present in index order, so no
+                // index lookups or presence tracking are needed. Arguments are evaluated from left
+                // to right, so their order here is the order in which the elements are read.
+                val response = ConversationsResponseDto(
+                    decodeSerializableElement(descriptor, 0, deserializer = UserSettingsDtoSerializer),
+                    decodeSerializableElement(descriptor, 1, deserializer = serializers[1] as KSerializer<List<ConversationDto>>),
+                    decodeSerializableElement(descriptor, 2, deserializer = ConversationsPaginationDtoSerializer),
+                    decodeSerializableElement(descriptor, 3, deserializer = AppUserDtoSerializer),
+                    decodeSerializableElement(descriptor, 4, deserializer = serializers[4] as KSerializer<Map<String, AppUserDto>>)
+                )
+                endStructure(descriptor)
+                return response
+            }
+
+            // Otherwise the decoder decides the order and reports each element's index.
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
